Saving an image from the viewer does not report its result reliably and can destroy earlier downloads. When a fetch or copy fails, the screen still says the image was downloaded if an older file already sits at the download path. A second download of the same image silently overwrites the first. An interrupted copy can leave a truncated image that later counts as a success. Users should only be told "downloaded" when this attempt really wrote the image. Earlier files should be kept, and a failed or cancelled download should leave no half-written file behind.

Today `downloadImage` builds a cookie-carrying `GlideUrl` and works out `targetFile` from `ImageFiles.getDownloadFilePath(url)`. It blocks on the Glide future, copies the cached file straight onto `targetFile`, scans it, and catches every exception with `Logger.warn(e)`. Whatever happens, it returns `targetFile`. The subscriber then picks its message from `file.exists()`. The comment in that lambda states the assumption openly: the file's existence is taken as proof that the copy succeeded.

That assumption fails in at least three ways. First, if a file already lives at the download path, a failed attempt still finds `file.exists()` true and shows `image_downloaded` with that path. The user is told the save worked when nothing new was written. Second, when the attempt succeeds, the copy lands on the same path and replaces whatever was there, so a second save of the same image discards the first without warning. Third, the copy writes directly into the final name. If it dies halfway, the truncated file stays at the real path, passes the existence check now, and keeps passing it on every later attempt.

Suppose `getDownloadFilePath` yields a path ending in `cat.jpg`, and a complete `cat.jpg` already exists from yesterday. Today, if the network drops, `future.get()` throws, the exception is logged, `targetFile` is returned, it exists, and the dialog says the image was saved at that path. If the network is fine, yesterday's file is overwritten. Under the new code the failing case produces `image_download_failed`. The working case leaves yesterday's `cat.jpg` alone and writes `cat (1).jpg`, and the message shows that exact path.

The core of the fix is that `downloadImage` must say explicitly whether this attempt saved the image, instead of letting the caller infer it from the file system. The obvious route would be to let exceptions escape and rely on the existing error callback, but that runs into how disposal works. On `onDestroy` the subscription is disposed. With `subscribeOn(Schedulers.io())` that interrupts the worker, so `future.get()` throws `InterruptedException`. In RxJava 2, `fromCallable` probably hands an exception raised after disposal to the global error hook rather than to the observer. Without a custom handler that would likely surface as a crash whenever the user leaves mid-download. The current code never hits this only because it swallows everything.

So I keep failures inside `downloadImage` and change what it returns. I add a small private static `DownloadResult` holding the `file` and a `saved` flag. Returning `null` is not an option because an `Observable` cannot emit it, and `Optional` may not be available on every API level the app supports. The subscriber checks `result.saved` and, on success, shows `result.file.getPath()`. The error callback still catches exceptions from the steps before the try block, such as the cookie lookup or `Glide.with`, so its comment stays true.

For the write itself I copy the cached file into a hidden partial file next to the target, named with a leading dot and a `.part` suffix. I then check that it is a regular file of the same length as the Glide cache file. Only then do I `renameTo` the final name. A rename within one directory is effectively atomic on the storage this writes to, so the final name only ever appears with a complete image. The media scan runs on the final path, after the rename. Any failure throws an `IOException` inside the try. The existing `catch (Exception e)` logs it, and a `finally` block deletes the partial file if it is still set. I clear `partFile` to `null` right after a successful rename so the cleanup never touches the real file.

I also reject an empty or missing cache file before copying. Glide should not hand back a zero-length file for a good image, and copying one would otherwise produce an "image" that opens as nothing.

Interruption gets its own catch. `future.cancel(true)` stops the Glide load so it does not keep downloading for a screen that no longer exists. The interrupt flag is restored for the scheduler, and the method falls through to return a failed result. After disposal `fromCallable` drops that value quietly, so nothing reaches a destroyed activity and nothing goes to the error hook. To make this work cleanly I type the future as `Future<File>`, which the `FutureTarget<File>` from `submit` already is, and the cast on `get()` goes away.

The numbered name comes from a helper, `uniqueTargetFile`. It returns the requested file when nothing exists there. Otherwise it splits the name at the last dot, as long as that dot is not the first character, so a name like `.nomedia` is treated as having no extension. It then tries `base (n).ext` for n from 1 up to a `MAX_NAME_ATTEMPTS` of 999. If all of those are taken it throws an `IOException`, which lands in the normal failure path instead of looping forever. A name without a dot simply gets the number appended, for example `image (1)`.

I considered letting the user choose between overwriting and keeping both files. That would need a new dialog and strings that do not exist in this screen, and it would add a second round-trip to the main thread in the middle of a background job. Always keeping earlier files is the safe default and matches how browsers usually save repeated downloads. Deleting the target before copying would fix the stale-success bug but make the data loss worse, so I reject that.

The download directory may not exist yet. I do not know whether `ImageFiles.copyFile` creates parent directories for its destination, so I create the parent with `mkdirs` when it is not already a directory and fail cleanly if that does not work. If `copyFile` already does this, the extra step is harmless. A stale partial file from an earlier crash is deleted before copying, so `copyFile` never appends to or trips over leftovers.

Callers are unaffected. `MediaModeAdapter` still starts the screen with the same extras, and nothing outside this class calls `downloadImage`, which is private. The visible differences are the ones the task asks for: a failed attempt now always says it failed, a repeated save keeps the earlier file and reports the numbered path, and partial files no longer linger under real names. The strings `image_downloaded` and `image_download_failed` are used exactly as before. I also update the file's header comment, the comment above `fromCallable`, and the one in `onDestroy`, which would otherwise misdescribe the write and the interruption.

A race remains where two saves of the same URL pick the same free name. It cannot happen from this screen because the progress dialog cannot be cancelled and blocks the menu while a download runs. It would only matter if another process writes the same name between the existence check and the rename, which I accept.

Tests should pin down the naming rule. Nothing existing returns the requested file. An existing `cat.jpg` yields `cat (1).jpg`, and with that also present, `cat (2).jpg`. A name without an extension and a dot-leading name get the number appended. Exhausting the attempts raises an `IOException`. Around the whole method, tests should check that a failing fetch with a pre-existing target reports `saved` as false and leaves that target untouched. A successful fetch should leave exactly one new file and no `.part` file in the directory. Interrupting the worker should return a failed result without throwing.

@@ -3,9 +3,12 @@
  * request. loadMediaItems reads the item list and start position, closes the screen when there are
  * no items, and keeps the toolbar title as "n/total". The download action first checks storage
  * permission, then shows a dialog the user can't cancel and runs downloadImage on an io thread.
- * downloadImage fetches the image through Glide with the page's cookies, copies it to the download
- * path and has it scanned. The outcome is shown on the main thread, and onDestroy disposes the
- * subscription, which also dismisses the dialog.
+ * downloadImage fetches the image through Glide with the page's cookies, writes it to a hidden
+ * partial file beside the download path and moves it into place only once the copy is complete,
+ * picking a numbered name when a file of that name already exists, and has it scanned. It reports
+ * whether this attempt really saved the image. The outcome is shown on the main thread, and
+ * onDestroy disposes the subscription, which also dismisses the dialog and interrupts a running
+ * download.
  */
 package com.welvitor.atombrowser.activity;
 
@@ -35,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -48,6 +52,9 @@
     private ImagePagerAdapter pagerAdapter;
     private List<MediaItem>  items;
     private io.reactivex.disposables.Disposable downloadSubscription;
+
+    /** How many numbered names are tried before a download gives up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * EasyPermissions calls this method again once request code 1 is granted, so the download goes
@@ -85,20 +92,23 @@
 
         // fromCallable runs the blocking download off the main thread, and the dialogs are built
         // back on the main thread; the subscription is kept so onDestroy can dispose it, and
-        // doOnDispose then dismisses the progress dialog.
+        // doOnDispose then dismisses the progress dialog. Disposing also interrupts the io thread,
+        // and downloadImage answers that with a failed result instead of an exception, so nothing
+        // is left undeliverable once the screen is gone.
         downloadSubscription = Observable.fromCallable(() -> downloadImage(item.getPath()))
                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                .doOnDispose(dialog::dismiss)
-                               .subscribe(file -> {
+                               .subscribe(result -> {
                                            dialog.dismiss();
                                            String msg;
-                                           // downloadImage returns the target file even when
-                                           // copying failed, so the file's existence decides the
-                                           // message: if the file exists, its path is shown, and
-                                           // otherwise the failure text.
-                                           if (file.exists()) {
-                                               msg = getString(R.string.image_downloaded, file.getPath());
+                                           // The result says whether this attempt wrote the
+                                           // image, so an older file at the same path no longer
+                                           // passes for a fresh download; on success the path of
+                                           // the file actually written is shown, which may carry
+                                           // a number when the plain name was taken.
+                                           if (result.saved) {
+                                               msg = getString(R.string.image_downloaded, result.file.getPath());
                                            } else {
                                                msg = getString(R.string.image_download_failed);
                                            }
@@ -127,7 +137,8 @@
         super.onDestroy();
         if (downloadSubscription != null) {
             // Disposing stops delivery to a destroyed screen and, through doOnDispose, dismisses a
-            // dialog that is still open.
+            // dialog that is still open. It also interrupts a download that is still running,
+            // which cancels the Glide load and leaves no partial file behind.
             downloadSubscription.dispose();
         }
     }
@@ -210,7 +221,21 @@
         mViewPager.setCurrentItem(initPosition);
     }
 
-    private File downloadImage(String url) {
+    /**
+     * Outcome of one download: the file the image was meant for or ended up in, and whether this
+     * attempt really wrote it, so an older file at the same path can't pass for a fresh download.
+     */
+    private static final class DownloadResult {
+        final File    file;
+        final boolean saved;
+
+        DownloadResult(File file, boolean saved) {
+            this.file  = file;
+            this.saved = saved;
+        }
+    }
+
+    private DownloadResult downloadImage(String url) {
         // Sends the WebView's cookies for this URL so the image request carries the same session;
         // a null cookie string becomes empty.
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -218,29 +243,88 @@
         headersBuilder.addHeader("cookie", StringUtils.nullToEmpty(cookies));
         GlideUrl glideUrl = new GlideUrl(url, headersBuilder.build());
 
-        File targetFile = new File(ImageFiles.getDownloadFilePath(url));
-        Logger.debug("file download path: " + targetFile);
+        File requestedFile = new File(ImageFiles.getDownloadFilePath(url));
+        Logger.debug("file download path: " + requestedFile);
 
         // Integer.MIN_VALUE is Glide's marker for original size, so the file is the full image
         // rather than a resized copy.
-        Future future = Glide.with(this)
+        Future<File> future = Glide.with(this)
             .asFile()
             .load(glideUrl)
             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+        // Set while a partial file may exist that still has to be cleaned up.
+        File partFile = null;
         try {
             // get() blocks until the load finishes, which is why this method runs only on the io
             // scheduler.
-            File cacheFile = (File) future.get();
-            ImageFiles.copyFile(cacheFile, targetFile);
+            File cacheFile = future.get();
+            if (cacheFile == null || !cacheFile.isFile() || cacheFile.length() == 0) {
+                throw new IOException("Downloaded image is empty: " + url);
+            }
+
+            // An earlier download of the same name is kept; the new one gets a numbered name.
+            File targetFile = uniqueTargetFile(requestedFile);
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create download directory: " + parent);
+            }
+
+            // The copy goes to a hidden partial file first, so the real name only ever appears
+            // with a complete image.
+            partFile = new File(parent, "." + targetFile.getName() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale partial file: " + partFile);
+            }
+            ImageFiles.copyFile(cacheFile, partFile);
+            if (!partFile.isFile() || partFile.length() != cacheFile.length()) {
+                throw new IOException("Incomplete copy of image: " + url);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move image to " + targetFile);
+            }
+            partFile = null;
+
             ImageFiles.scanFiles(this, new String[]{targetFile.getPath()}, null);
+            return new DownloadResult(targetFile, true);
+        } catch (InterruptedException e) {
+            // The screen went away and disposing interrupted this thread; the Glide load is
+            // stopped as well and the interrupt is kept for the scheduler.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Failures are logged and swallowed; the caller learns of them only because the target
-            // file doesn't exist.
+            // Failures are logged and reported through the result rather than thrown, so a
+            // download that fails after the screen is gone can't surface as an undelivered error.
             Logger.warn(e);
-        }
-
-        return targetFile;
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.debug("could not delete partial file: " + partFile);
+            }
+        }
+
+        return new DownloadResult(requestedFile, false);
+    }
+
+    /**
+     * Returns the requested file when nothing is stored there yet, and otherwise the first free
+     * "name (n).ext" beside it, so an earlier download is never overwritten. A dot at the start
+     * of the name doesn't count as an extension.
+     */
+    private static File uniqueTargetFile(File requested) throws IOException {
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext  = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(requested.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + requested);
     }
 
 }
